When the cheque is expanded, the tariff, benefit and connection lines print only the effective price. A customer who gets a benefit for free sees a zero with no sign that it normally costs money, and has to open an info dialog to discover the discount.

Each of these lines should also show the full price, crossed out, just before the price being charged. Lines with no real reduction must look as they do today, and the connection line should do this only when the tariff is flagged as having an installation discount. Charged amounts and details links stay unchanged.

The three composables concerned are SummaryBenefit, SummaryConnection and SummaryTariff. Each one picks a single amount with an elvis expression, for example benefit.prices.discountPrice ?: benefit.prices.price, and passes it straight to formatPrice. The other amount is available at that point, but it is dropped. Once the discount price wins, nothing in the price row tells the reader that a discount exists.

The benefit line shows the gap best. The present comment says that the decoder benefit in the sample shows 0 instead of its base 600. A customer who sees a bare 0 can read it as an included extra, as a free trial, or as a missing price. The tariff line is a little better off, because its link mentions the full price, but that link exists only when discountMonths is non-null. A tariff with a discount price and no discount period gives no hint at all.

I want the full price crossed out right before the charged price, because that is a familiar way to show a discount and it needs no new text. A caption such as "instead of 600" would need a new string resource and its translations, and it would add another text row to lines that already carry a link. The price_rub resource already formats one amount, so I can use it twice, and TextDecoration.LineThrough from Compose supplies the meaning.

The main question is when a full price deserves to be crossed out. Checking only that discountPrice is non-null is not enough. The sample has a second benefit with basePrice 0 and discPrice 0, and that check would probably print a crossed-out zero beside another zero. The rule I settle on is that the full price is shown only if it is strictly greater than the charged one. This covers equal amounts, and it also covers a discount price that is higher than the base because of bad data, where crossing out the lower number would look absurd.

The same comparison handles a missing discount without a separate branch. If discountPrice is null, the charged amount is the base price itself, so the base price is not greater than it and nothing is crossed out. SummaryBenefit and SummaryTariff can therefore always pass their base price as the full price and leave the decision to one place. I put that decision in a small non-composable function, crossedOutPrice, which returns null when there is nothing to show.

The connection line needs one more condition. Its present comment points out that any non-null installationDiscountPrice is used without checking hasInstallationDiscount, while the dialog does check that flag. If I crossed out the installation price without the flag, the line could announce a discount that the dialog then does not explain. So SummaryConnection passes the installation price as the full price only when hasInstallationDiscount is true, and null otherwise.

I considered making the charged connection price depend on the flag as well, and I decide against it. That would change an amount the customer sees today, and the cart total is probably calculated elsewhere from the same data, so the line and the total could drift apart. The selection of the charged amount therefore stays exactly as it is in all three composables. Only the extra crossed-out amount is new.

Take a benefit with a price of 600 and a discount price of 0. Today the row gets a single price text, built from formatPrice(0f, 2). Afterwards crossedOutPrice(0f, 600f) returns 600f, because 600 is greater than 0, so the row holds the name, then formatPrice(600f, 2) crossed out, then formatPrice(0f, 2). A benefit with 0 for both prices gives crossedOutPrice(0f, 0f), which is null, and its row keeps the same two texts as before.

Now take a connection with an installation price of 1500 and a discount price of 0. The charged amount is 0 before and after. With hasInstallationDiscount true, 1500 appears crossed out in front of it. With the flag false, the full price is passed as null, so the row shows only the 0 that it shows now.

The three rows are built the same way today: a Row with 4.dp spacing, a weighted title in textPrimary, and a price in the same colour and body style. Adding a conditional third text to each copy would triple the rule and invite the copies to diverge. I replace them with one private composable, SummaryPriceRow, which takes the title, the charged price and the optional full price. The clickable details texts also share their colour, style and noRippleClickable handling, so they become a private SummaryDetailsLink. The public composables keep their names and parameters, so whatever calls them still compiles.

Layout matters because a second amount takes width from the title. The title keeps Modifier.weight(1f), which means that the unweighted prices are measured first and the title gets what remains. A long tariff name therefore wraps to another line instead of pushing the prices off the row. The full price uses textSecondary, so the amount to pay stays the most prominent number. The body style is copied with the line-through decoration, so both amounts keep the same size and baseline.

One limitation remains for screen readers. The strike-through is purely visual, so the two amounts will probably be read one after the other with nothing that marks the first as the old price. Hiding the full price from semantics would remove information from those users, and describing it properly needs a new localized string, which belongs to the resource files. I keep both amounts readable and leave the description as a separate step.

The comments need to follow the behaviour. The overview at the top and the descriptions of the three composables do not speak of a full price, so they should mention the crossed-out one. The comment about the decoder benefit showing 0 instead of 600 becomes false and has to be reworded. I also describe the sample's two benefits in the comment on CartChequePreviewState, because between them they cover a discounted row and an undiscounted one.

A test should pin down crossedOutPrice first, since it holds the rule. The useful cases are 600 over 0 giving 600, equal amounts giving null, a full price below the charged one giving null, and a null full price giving null. A Compose test on SummaryConnection should then use the same prices with hasInstallationDiscount true and false, and expect the installation price only in the first case and the charged price in both. Another check should tap each of the three details links and confirm that ShowBenefitInfo, ShowConnectionInfo and ShowTariffInfo still reach onAction, because the click handling moves into shared code.

@@ -3,7 +3,8 @@
  * for the tariff, its benefits, equipment and connection, plus the info dialogs those lines open.
  * CartChequeWidget takes state and the action handler from a Koin view model, or uses a fixed
  * sample state in previews. CartChequeWidgetState lays the rows out, and the Summary* composables
- * each draw one line from the cart data. "Details" links send CartChequeAction values to the view
+ * each draw one line from the cart data, with the full price crossed out beside a discounted one.
+ * "Details" links send CartChequeAction values to the view
  * model. The dialogs listed in its state are drawn by CartChequeDialogs and closed through
  * onDialogDismiss.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -67,7 +69,8 @@
  * Sample cheque used only when no view model exists, for example in previews. It holds one tariff
  * with two benefits and one subscription, plus a router whose selected variant is the 6-month
  * installment, so the installment caption shows. The second benefit has type UNKNOWN, so its row
- * is still listed.
+ * is still listed. The first benefit is discounted from 600 to 0, so its row crosses out the full
+ * price; the second one costs 0 either way, so its row shows a single price.
  */
 val CartChequePreviewState = CartChequeWidgetUiState(
     isShowSkeleton = false,
@@ -365,8 +368,8 @@
 }
 
 /**
- * One benefit line: the name with the effective price, and a details link below that opens the
- * benefit dialog.
+ * One benefit line: the name with the effective price, preceded by the crossed-out full price when
+ * the benefit is discounted, and a details link below that opens the benefit dialog.
  */
 @Composable
 fun SummaryBenefit(
@@ -378,41 +381,25 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            AppText(
-                text = stringResource(Res.string.cart_cheque_benefit, benefit.name),
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-            // Prefers the discount price when it is present. In the sample, the decoder benefit
-            // shows 0 instead of its base 600.
-            AppText(
-                text = stringResource(
-                    Res.string.price_rub,
-                    formatPrice(benefit.prices.discountPrice ?: benefit.prices.price, 2)
-                ),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-        }
-        // The link is plain text, made clickable without a ripple. It emits ShowBenefitInfo with
-        // this benefit so the dialog can read its prices and months.
-        AppText(
+        // Charges the discount price when it is present. In the sample, the decoder benefit shows
+        // its base 600 crossed out, followed by 0.
+        SummaryPriceRow(
+            title = stringResource(Res.string.cart_cheque_benefit, benefit.name),
+            price = benefit.prices.discountPrice ?: benefit.prices.price,
+            fullPrice = benefit.prices.price,
+        )
+        // Emits ShowBenefitInfo with this benefit so the dialog can read its prices and months.
+        SummaryDetailsLink(
             text = stringResource(Res.string.cart_cheque_benefit_details),
-            modifier = Modifier.noRippleClickable { onAction(CartChequeAction.ShowBenefitInfo(benefit)) },
-            color = LocalAppColors.current.textLink,
-            style = LocalAppTypography.current.bodyLink,
+            onClick = { onAction(CartChequeAction.ShowBenefitInfo(benefit)) },
         )
     }
 }
 
 /**
  * Connection line built from the tariff's installation prices, with a details link that opens the
- * connection dialog.
+ * connection dialog. The full installation price is crossed out only when the tariff is flagged as
+ * having an installation discount.
  */
 @Composable
 fun SummaryConnection(
@@ -424,33 +411,19 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            AppText(
-                text = stringResource(Res.string.cart_cheque_connection),
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-            // Any non-null installationDiscountPrice is used here, without checking
-            // hasInstallationDiscount, which the dialog does check.
-            AppText(
-                text = stringResource(
-                    Res.string.price_rub,
-                    formatPrice(tariff.prices.installationDiscountPrice ?: tariff.prices.installationPrice, 2)
-                ),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-        }
+        val prices = tariff.prices
+        // Any non-null installationDiscountPrice is charged here, without checking
+        // hasInstallationDiscount. The full price does depend on that flag, as the dialog does, so
+        // the line never announces a discount that the dialog would not explain.
+        SummaryPriceRow(
+            title = stringResource(Res.string.cart_cheque_connection),
+            price = prices.installationDiscountPrice ?: prices.installationPrice,
+            fullPrice = if (prices.hasInstallationDiscount) prices.installationPrice else null,
+        )
         // ShowConnectionInfo carries no payload; the resulting dialog brings its own prices.
-        AppText(
+        SummaryDetailsLink(
             text = stringResource(Res.string.cart_cheque_connection_details),
-            modifier = Modifier.noRippleClickable { onAction(CartChequeAction.ShowConnectionInfo) },
-            color = LocalAppColors.current.textLink,
-            style = LocalAppTypography.current.bodyLink,
+            onClick = { onAction(CartChequeAction.ShowConnectionInfo) },
         )
     }
 }
@@ -515,7 +488,8 @@
 }
 
 /**
- * Tariff line: the name with the effective monthly price, a caption listing subscription names,
+ * Tariff line: the name with the effective monthly price, preceded by the crossed-out full price
+ * when the tariff is discounted, a caption listing subscription names,
  * and, when a discount period exists, a link that opens the tariff price dialog.
  */
 @Composable
@@ -532,24 +506,13 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            AppText(
-                text = stringResource(Res.string.cart_cheque_tariff, tariff.name),
-                modifier = Modifier.weight(1f),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-            // Same rule as the benefit line: the discount price wins when it is present, otherwise
-            // the base price is shown.
-            AppText(
-                text = stringResource(Res.string.price_rub, formatPrice(prices.discountPrice ?: prices.price, 2)),
-                color = LocalAppColors.current.textPrimary,
-                style = LocalAppTypography.current.body,
-            )
-        }
+        // Same rule as the benefit line: the discount price is charged when it is present and the
+        // base price is crossed out, otherwise only the base price is shown.
+        SummaryPriceRow(
+            title = stringResource(Res.string.cart_cheque_tariff, tariff.name),
+            price = prices.discountPrice ?: prices.price,
+            fullPrice = prices.price,
+        )
         // Names are joined with ", ". In the sample this yields just the one subscription's name,
         // and an empty list hides the caption.
         if (tariff.subscriptionItems.isNotEmpty()) {
@@ -562,16 +525,78 @@
         // The link exists only when discountMonths is non-null. It formats the months phrase and
         // the full price that applies after the discount.
         prices.discountMonths?.let { months ->
-            AppText(
+            SummaryDetailsLink(
                 text = stringResource(
                     Res.string.cart_cheque_tariff_discount,
                     pluralStringResource(CommonRes.plurals.months, months, months),
-                    formatPrice(tariff.prices.price, 2)
+                    formatPrice(prices.price, 2)
                 ),
-                modifier = Modifier.noRippleClickable { onAction(CartChequeAction.ShowTariffInfo) },
-                color = LocalAppColors.current.textLink,
-                style = LocalAppTypography.current.bodyLink,
+                onClick = { onAction(CartChequeAction.ShowTariffInfo) },
             )
         }
     }
 }
+
+/**
+ * Returns the full price to cross out next to the charged one, or null when there is nothing to
+ * cross out. Only a strictly higher full price counts, so equal amounts (such as a benefit that
+ * costs 0 with and without its discount) leave the line with a single price.
+ */
+internal fun crossedOutPrice(price: Float, fullPrice: Float?): Float? =
+    fullPrice?.takeIf { it > price }
+
+/**
+ * Title and price of a line that can be discounted. The price argument is the amount the customer
+ * pays and is always drawn last. The full price is drawn before it, crossed out, when
+ * crossedOutPrice reports a reduction.
+ */
+@Composable
+private fun SummaryPriceRow(
+    title: String,
+    price: Float,
+    fullPrice: Float?,
+) {
+    val oldPrice = crossedOutPrice(price, fullPrice)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // The title gets the width that the prices leave, so a long name wraps instead of pushing
+        // them out of the row.
+        AppText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+        if (oldPrice != null) {
+            // The secondary color keeps the amount to pay the most prominent one.
+            AppText(
+                text = stringResource(Res.string.price_rub, formatPrice(oldPrice, 2)),
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.body.copy(textDecoration = TextDecoration.LineThrough),
+            )
+        }
+        AppText(
+            text = stringResource(Res.string.price_rub, formatPrice(price, 2)),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body,
+        )
+    }
+}
+
+/**
+ * Link under a line that opens its info dialog. It is plain text, made clickable without a ripple.
+ */
+@Composable
+private fun SummaryDetailsLink(
+    text: String,
+    onClick: () -> Unit,
+) {
+    AppText(
+        text = text,
+        modifier = Modifier.noRippleClickable { onClick() },
+        color = LocalAppColors.current.textLink,
+        style = LocalAppTypography.current.bodyLink,
+    )
+}
